An AmbientEventItem that has received only some of its readings gives no direct way to tell which ones are real. An unset reading still carries a timestamp of about the moment the item was created, so it looks like the freshest one. Code that wants to show when a person was last heard from must therefore know the default values and repeat the checks itself. The item should be able to say whether it has a step count, a battery level, a feeling and a location, and give the newest time among those it has, or nothing if it has none. Existing construction, equality and text output must stay the same.

AmbientEventItem keeps four timestamps beside its values, and each of them defaults to BaseDateUtils.getCurrentTimeUtc().time. The values have defaults that stand for "not set": -1 for steps, batteryLevel and batteryState, 0 for feelingValue, and 0.0 for lat and long. The consequence is that a reading nobody supplied has a placeholder value but a perfectly plausible, very recent timestamp. Nothing on the class connects the two, so a caller who looks only at the timestamps is misled.

This matters because partly filled items are normal. FeelingRepository adds a plain AmbientEventItem() to a collection, and AmbientEventItemParser also starts from an empty item, which it probably fills field by field. Take AmbientEventItem(steps = 4200, stepsTs = 1000L). Today the largest of its four timestamps is roughly the current time, because batteryLevelTs, feelingTs and locationsTs were all filled by their defaults. The only real reading is from 1000, and that is the answer a caller needs.

The obvious alternative is to change the timestamp defaults to 0 or to make them nullable, so that an unset reading has no time at all. I reject that because it changes what every existing caller of the constructor gets, and an item that is later sent or stored could then carry different times. Deriving the answer from the values leaves the ten constructor parameters, their order and their defaults as they are. So I add four read-only properties, hasSteps, hasBatteryLevel, hasFeeling and hasLocation, and a function latestReadingTs() that considers only the timestamps whose reading is set. With the example above it returns 1000, and for AmbientEventItem() it returns null.

The properties must agree with the constructor defaults, otherwise a later change to one side would silently break the other. I therefore give the placeholders names in a private companion object, UNSET_COUNT, UNSET_FEELING and UNSET_COORDINATE, and use them both in the parameter list and in the checks. Their values are the literals that stand there now, so a caller who omits an argument receives the same number as before. The properties have getters and no backing field, which is also right because the fields are var: setting steps after construction is reflected at the next call.

A few boundaries need care. A step count of 0 is a real reading, since only -1 means unset. For the location I require both coordinates to be 0.0 before I call it unset, because a place on the equator or on the prime meridian has one coordinate of exactly zero; lat = 0.0 with long = 10.0 must count as a location. The exact point 0.0, 0.0 cannot be told apart from the default, and neither can a feelingValue that was deliberately set to 0. Both limits come from the existing defaults, and I accept them here. A coordinate of NaN differs from 0.0 and so counts as set.

batteryState has no timestamp of its own, so it does not take part. An item with batteryState = 2 and batteryLevel = -1 reports no battery level, and batteryLevelTs is ignored. Treating the state as evidence for batteryLevelTs would be a guess about what that timestamp covers, so I keep the rule tied to the field it is named after. The state itself remains readable as before.

Equality, hashing and toString() need no change, because no stored field is added and the header's statement about ten fields stays true. The header does gain a sentence on how unset readings are treated. Tests should pin down null for a default item, 1000 for the steps example, and the larger of two times when two readings are set, with the larger one tried in either position. They should also cover steps = 0 as set, a location with a single zero coordinate, and batteryState alone giving null.

@@ -3,24 +3,51 @@
  * battery level and state, a feeling value and a location. Unset counts default to -1, the feeling
  * value to 0 and coordinates to 0.0. Each timestamp defaults to the current UTC time, read
  * separately for each one, so the four timestamps of a fresh item can differ by a few
- * milliseconds. Equality and hashing cover all ten fields.
+ * milliseconds. Equality and hashing cover all ten fields. The timestamp of an unset reading only
+ * tells when the item was built, so latestReadingTs ignores it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.webservice.response
 
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 
 class AmbientEventItem(
-    var steps: Int = -1,
+    var steps: Int = UNSET_COUNT,
     var stepsTs: Long = BaseDateUtils.getCurrentTimeUtc().time,
-    var batteryLevel: Int = -1,
+    var batteryLevel: Int = UNSET_COUNT,
     var batteryLevelTs: Long = BaseDateUtils.getCurrentTimeUtc().time,
-    var batteryState: Int = -1,
+    var batteryState: Int = UNSET_COUNT,
     var feelingTs: Long = BaseDateUtils.getCurrentTimeUtc().time,
-    var feelingValue: Int = 0,
-    var lat: Double = 0.0,
-    var long: Double = 0.0,
+    var feelingValue: Int = UNSET_FEELING,
+    var lat: Double = UNSET_COORDINATE,
+    var long: Double = UNSET_COORDINATE,
     var locationsTs: Long = BaseDateUtils.getCurrentTimeUtc().time
 ) {
+
+    val hasSteps: Boolean
+        get() = steps != UNSET_COUNT
+
+    val hasBatteryLevel: Boolean
+        get() = batteryLevel != UNSET_COUNT
+
+    val hasFeeling: Boolean
+        get() = feelingValue != UNSET_FEELING
+
+    // One zero coordinate is a valid place on the equator or prime meridian.
+    val hasLocation: Boolean
+        get() = lat != UNSET_COORDINATE || long != UNSET_COORDINATE
+
+    /**
+     * Returns the newest timestamp among the readings that are set, or null if none is. The
+     * battery state has no timestamp of its own and is not considered.
+     */
+    fun latestReadingTs(): Long? {
+        return listOfNotNull(
+            stepsTs.takeIf { hasSteps },
+            batteryLevelTs.takeIf { hasBatteryLevel },
+            feelingTs.takeIf { hasFeeling },
+            locationsTs.takeIf { hasLocation }
+        ).sorted().lastOrNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +90,10 @@
     override fun toString(): String {
         return "AmbientEventItem(steps=$steps, stepsTs=$stepsTs, batteryLevel=$batteryLevel, batteryLevelTs=$batteryLevelTs, batteryState=$batteryState, feelingTs=$feelingTs, feelingValue=$feelingValue, lat=$lat, long=$long, locationsTs=$locationsTs)"
     }
+
+    private companion object {
+        const val UNSET_COUNT = -1
+        const val UNSET_FEELING = 0
+        const val UNSET_COORDINATE = 0.0
+    }
 }
